Teradata triggers can carry an ORDER value that decides which of several triggers with the same timing and event fires first. The catalog row for a trigger includes this value, but the catalog trigger throws it away. Browsers, decorators and DDL copy code therefore cannot show it or list triggers in the order they actually fire. I'd like the trigger to keep its ORDER value when the catalog provides one. Callers should also be able to sort triggers into their probable firing order. Triggers without an ORDER value must still load and sort without errors.

Today fromRow builds the trigger from one row of DBC.Triggers. It reads the name, the comment, the EnabledFlag negation, the subject schema and table names, ActionTime, Kind, the three event flags from the single Event column, and the request text. Every other column in the row is ignored. One of those ignored columns is OrderNumber, which holds the trigger's ORDER value. The only place a user could see that number is inside the stored request text, and only if the CREATE TRIGGER statement used an ORDER clause. Nothing structured records it.

This matters because Teradata lets several triggers share one subject table, timing and event, and the ORDER value ranks them. A compare view, a decorator or a DDL copy that lists the triggers of a table has no way to show them in firing order. The best it can do is sort by name, and that can silently reorder triggers whose ORDER values disagree with their names. The base TriggerImpl has no slot for a vendor order number, so this class is the right place to keep it, next to the other Teradata-only state, the enabled flag.

I will keep the value in a nullable Integer field and expose it through a plain getter. A nullable box fits better than a primitive with a sentinel. A trigger created with no ORDER clause, or a row from a view that lacks the column, really has no value. A null says that plainly and leaves every int free as a real ORDER value. The default constructor leaves the field null, just as a trigger not built through fromRow counts as enabled by default today.

For reading the column I go to row.get directly rather than through TableLoadUtilities.text or name. Those helpers are probably written for character columns. OrderNumber is a small integer column, so the driver most likely hands it back as a Short or Integer. A small private static helper accepts any Number and takes its int value. It also accepts a String, trimming it and parsing it, in case a row was filled from a text source. An empty or unparsable string gives null instead of an exception. Loading a schema's triggers should never fail because of one odd ORDER cell, and the rest of fromRow is equally forgiving: missing request text simply means no action statement.

Two examples. Take a row with ActionTime "A", Kind "R", Event "I" and OrderNumber given as a Short of 5. Today that trigger comes out AFTER, row-level and insert, with nothing recording the 5. With the new lines it comes out the same, and getOrderNumber returns 5. Take a second row whose OrderNumber key is absent, or whose value is the string "abc". Today the result is identical to the first case apart from the name. With the new lines getOrderNumber returns null, and everything else fromRow sets is unchanged.

For the ordering I add a public static comparator on the class rather than making the trigger Comparable. The ordering is one useful view among several, not a natural identity of the object. Comparable would also be easy to confuse with equality, which this EMF object keeps as identity. A named constant lets callers pass it to Collections.sort or a tree viewer sorter without committing every caller to it.

The comparator ranks triggers first by action time, BEFORE ahead of anything else. That matches the two values fromRow can set, BEFORE_LITERAL and AFTER_LITERAL. Within the same timing it compares ORDER values ascending, with unnumbered triggers after numbered ones. Last it compares names, nulls last, so the result is a total, stable order for a listing. I do not add Event as a key. All three event flags come from the one Event column, so a trigger normally has exactly one of them set. Callers that list one table's triggers probably want them grouped by timing first anyway. Anyone who needs per-event grouping can filter before sorting.

Consider two triggers on the same table. T1 is AFTER with ORDER 2 and is named A_AUDIT. T2 is BEFORE with no ORDER and is named Z_CHECK. Sorting by name gives A_AUDIT, then Z_CHECK. The new comparator puts Z_CHECK first because BEFORE ranks ahead of AFTER, even though T2 has no number. Now take two AFTER triggers, one with ORDER 10 named B and one with ORDER 3 named C. They come out C then B. If neither has a number, they fall back to name order.

The null handling in the comparator follows one rule for both keys: when both values are null the result is 0, and a single null sorts after a non-null. The helper methods for the order and the name have the same shape, but I keep them separate and typed rather than writing one generic helper. That keeps the anonymous comparator readable and avoids raw Comparable casts. Integer.compare on the two time ranks avoids subtraction tricks.

Nothing existing changes behaviour. The getSubjectTable lookup, refresh, isEnabled and the connection and database accessors are untouched. So is every value fromRow already sets. Existing callers, such as the decorator asking isEnabled and the copy dialog asking getSubjectTable, compile and behave as before. The schema still builds triggers through fromRow(row) with the same signature. refresh does not reset the order number, but it does not reset the enabled flag either. Both come only from the row, and a reloaded schema builds fresh trigger objects.

Two comments need mending. The header comment lists exactly what fromRow copies, so it must now mention the ORDER number. The class Javadoc should say that the trigger keeps its ORDER value alongside the enabled state and the lazily found subject table. The new field gets a comment stating when it is null, and the comparator's Javadoc states the three keys in their precedence.

A test should build rows by hand and pin down several cases. OrderNumber as a Short, as an Integer and as a padded string such as " 7 " all give the expected Integer. A missing key, an empty string and "abc" all give null. Sorting a mixed list with the comparator puts BEFORE triggers ahead of AFTER triggers, ranks numbered triggers ahead of unnumbered ones within a timing, and breaks ties by name. The existing browse test's checks on getSubjectTable and isEnabled should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Models a Teradata trigger built from one catalog row by fromRow, which copies its name, comment,
- * enabled state, timing, granularity, events and body text, and keeps the subject table's schema
- * and table names as strings. The subject table is resolved lazily in getSubjectTable by looking
+ * enabled state, ORDER number, timing, granularity, events and body text, and keeps the subject
+ * table's schema and table names as strings. The subject table is resolved lazily in
+ * getSubjectTable by looking
  * those names up in the catalog database, and refresh clears the resolved flag so the next read
  * looks again.
  */
 package com.pribedex.datatools.dtp.catalog;
 
 import java.sql.Connection;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
@@ -21,13 +23,36 @@
 import org.eclipse.datatools.modelbase.sql.tables.impl.TriggerImpl;
 
 /**
- * A Teradata trigger. It may be disabled; its subject table is looked up on first use.
+ * A Teradata trigger. It may be disabled; its subject table is looked up on first use. It also
+ * keeps the ORDER number that ranks it among triggers with the same timing and event.
  */
 public class TeradataCatalogTrigger extends TriggerImpl implements ICatalogObject
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders triggers by probable firing order: BEFORE triggers ahead of AFTER triggers, then by
+	 * ORDER number with unnumbered triggers last, then by name with unnamed triggers last.
+	 */
+	public static final Comparator<TeradataCatalogTrigger> FIRING_ORDER = new Comparator<TeradataCatalogTrigger>()
+	{
+		@Override
+		public int compare(TeradataCatalogTrigger left, TeradataCatalogTrigger right)
+		{
+			int result = Integer.compare(timeRank(left), timeRank(right));
+			if (result == 0)
+			{
+				result = compareOrder(left.orderNumber, right.orderNumber);
+			}
+			if (result == 0)
+			{
+				result = compareName(left.getName(), right.getName());
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Defaults to true, so a trigger not built by fromRow counts as enabled.
 	 */
 	private boolean enabled = true;
@@ -35,6 +60,11 @@
 	private String subjectSchemaName;
 
 	private String subjectTableName;
+
+	/**
+	 * The trigger's ORDER value, or null when the row gives none or it cannot be read as a number.
+	 */
+	private Integer orderNumber;
 
 	/**
 	 * Set on the first getSubjectTable call whether or not a table was found, so a miss is not
@@ -46,6 +76,12 @@
 	public boolean isEnabled()
 	{
 		return enabled;
+	}
+
+	/** The ORDER value given when the trigger was created, or null when it has none. */
+	public Integer getOrderNumber()
+	{
+		return orderNumber;
 	}
 
 	/** A trigger made from a row of DBC.Triggers. */
@@ -58,6 +94,7 @@
 		trigger.enabled = !TableLoadUtilities.flag(row, "EnabledFlag", "N"); //$NON-NLS-1$ //$NON-NLS-2$
 		trigger.subjectSchemaName = TableLoadUtilities.text(row, "SubjectTableDataBaseName"); //$NON-NLS-1$
 		trigger.subjectTableName = TableLoadUtilities.text(row, "TableName"); //$NON-NLS-1$
+		trigger.orderNumber = orderNumber(row.get("OrderNumber")); //$NON-NLS-1$
 		// ActionTime B gives BEFORE and any other value AFTER; likewise Kind R gives row
 		// granularity and anything else statement granularity.
 		trigger.setActionTime(TableLoadUtilities.flag(row, "ActionTime", "B") ? ActionTimeType.BEFORE_LITERAL //$NON-NLS-1$ //$NON-NLS-2$
@@ -79,6 +116,62 @@
 		return trigger;
 	}
 
+	/** Reads an ORDER value that the driver may hand back as a number or as text. */
+	private static Integer orderNumber(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() > 0)
+			{
+				try
+				{
+					return Integer.valueOf(text);
+				}
+				catch (NumberFormatException e)
+				{
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static int timeRank(TeradataCatalogTrigger trigger)
+	{
+		return trigger.getActionTime() == ActionTimeType.BEFORE_LITERAL ? 0 : 1;
+	}
+
+	private static int compareOrder(Integer left, Integer right)
+	{
+		if (left == null)
+		{
+			return right == null ? 0 : 1;
+		}
+		if (right == null)
+		{
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int compareName(String left, String right)
+	{
+		if (left == null)
+		{
+			return right == null ? 0 : 1;
+		}
+		if (right == null)
+		{
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	/** The table the trigger fires on. */
 	@Override
 	public Table getSubjectTable()
